The flat list treats each embedded group's position as fixed, but nothing reconciles requests that conflict. When two embedded groups ask for overlapping ranges, the later one is partly or wholly unreachable, and the two lookups stop agreeing: the position one returns for a group maps back to a different group. An embedded group that asks for a position past the end of the regular content gets no valid flat position, so its items only produce stack traces and null. Placements should settle into one consistent layout, with overlaps pushed after the earlier range and out-of-range requests appended at the end.

Today both lookups read each embedded adapter's `getPosition()` as an absolute flat slot and never check it against the others. `getPositionInfo` scans the embedded adapters in list order. It returns the first one whose range contains the position, and it adds up the item counts of every embedded adapter whose position is below the requested one. It then walks the regular groups from that offset. `getPositionInfoForAdapter` does the reverse. For an embedded group it returns `pos + innerPosition`. For a regular group it counts the regular items before it, and it keeps absorbing embedded adapters whose position is at or below the running flat position.

With disjoint placements inside the content, these two are exact inverses, and the example in the comments holds. The trouble starts when the placements are not well formed, and nothing in the code prevents that.

Take overlapping placements. Regular A has 5 items, E1 asks for 2 with 3 items and comes first in the list, and E2 asks for 3 with 2 items. `getPositionInfo(3)` hits E1 first and returns E1, inner 1. E2 can never be returned. For position 5, E1's range 2..4 misses and E2's range 3..4 misses. Both counts are skipped, because 5 is above both positions, so `itemsCount` is 5 and group position 0 gives A0. A0 is also what position 0 gives. The flat list now has a duplicate and two items that cannot be reached, and `getPositionInfoForAdapter(E2, 0)` answers 3, which maps back to E1.

Now take a placement past the end. A has 2 items and E asks for 5 with 1 item. The flat list probably has 3 rows, since the base class most likely sums the group counts. `getPositionInfo(2)` misses E, does not count it because 2 is not above 5, and then finds group position 2 not below A's count of 2. It prints the "Invalid position" trace and returns null. E is never shown, even though it was asked to be in the list.

The root cause is that each method reads the requested positions on its own terms. The fix is to resolve the requests once into an effective layout and let both directions read that layout. I add a private `resolvePlacements()`. It collects every placed embedded adapter (position >= 0) along with its group index, its requested position and its count, and it totals the regular items at the same time. It sorts the adapters by requested position, and equal requests keep list order. Then it assigns starts in that order.

The start rule is `max(requested, previousEnd)`, followed by `min(that, embeddedBefore + regularCount)`. The first part pushes an overlapping group to just after the previous range. The second part caps the start so that no more regular items precede it than actually exist, which appends a too-far request at the end. The cap can never fall below `previousEnd`. The previous start was capped at `embeddedBeforePrev + regularCount`, so its end is at most `embeddedBefore + regularCount`. The resolved ranges are therefore always sorted and disjoint, and both lookups rely on that.

I considered simply rejecting bad placements, that is, returning null or printing a trace for any embedded group that collides with another. That would make the methods agree, but it would leave items hidden that the caller clearly wants shown, and the code already prefers to keep going rather than throw. I also considered patching each method separately, for example by sorting inside the absorption loop of `getPositionInfoForAdapter`. That keeps two copies of the layout rules that can drift apart again, which is exactly how the mismatch came about.

With the resolved layout, `getPositionInfo` walks the placements in order. It stops at the first start beyond the position, returns the embedded adapter whose range contains it, and otherwise sums the skipped counts. The regular walk below it stays unchanged except for its starting offset. The old `gi = 0` becomes a declaration, because the first loop no longer needs an index.

For a regular group, `getPositionInfoForAdapter` first computes the group's index among regular items plus `innerPosition`. It skips each placement whose number of preceding regular items, `p.start - embeddedSkipped`, is at or below that index. This is the same comparison as the old `flatPos >= pos`, rearranged. Because the placements are sorted, one pass is enough, and the restart-and-remove loop with its temporary list is no longer needed. For an embedded group it keeps the early null for a negative position, then looks itself up among the placements and returns `p.start + innerPosition` with the stored group index.

Here are the examples under the new lines. For the overlap case, E1 starts at 2 and ends at 5. E2 requests 3, is raised to 5 and stays below the cap of 3 + 5 = 8. The layout reads A0 A1 E1 E1 E1 E2 E2 A2 A3 A4. Position 5 gives E2, inner 0, and position 7 gives A2 with 5 skipped. `getPositionInfoForAdapter(E2, 0)` gives 5, and for A inner 2 the 2 regular items before E1 are not above 2, so E1's 3 are skipped. E2's 5 - 3 = 2 is also not above 2, so another 2 are skipped, which gives 7. For the past-the-end case, E's start becomes `min(5, 0 + 2) = 2`, so position 2 gives E, inner 0, instead of null, and `getPositionInfoForAdapter(E, 0)` gives 2 instead of 5.

The documented example of A with 5 items and E at 2 with 3 items resolves to start 2, so positions 3 and 6 still give E inner 1 and A3. A's inner position 3 still maps to 6. Well-formed layouts keep every result they have today, including for the list fragment that resolves positions through `getPositionInfo`. Only conflicting or out-of-range requests move.

A few edge cases need care. Embedded adapters with zero items take part in sorting but occupy nothing. Ties between equal requests follow list order, because the comparator falls back to the group index. An unplaced embedded adapter is still absent from the flat list. A negative `position` in `getPositionInfo` breaks out at the first placement, as it never matched one before, and then reaches the regular walk as before. The comparator is an anonymous class that compares ints by hand, which matches the explicit-generics style already in the file and avoids depending on newer APIs. The header comment has to change, because it currently says embedded groups sit at a fixed position.

A test should pin down the round trip. For every flat position below the total, mapping to a group and back should return the same position, in three layouts: the documented one, the overlapping one and the past-the-end one. It should also check that E2 and the too-far E are each reachable and that no regular item appears twice. A further case should check that two embedded groups requesting the same slot appear back to back in list order.

@@ -1,9 +1,12 @@
 /*
- * Lays out two kinds of groups in one flat list. Embedded groups sit at a fixed flat position
- * reported by getPosition, where a negative value means not placed. Every other group fills the
- * remaining slots in list order, flowing around the embedded ranges. getPositionInfo maps a flat
- * position to a group and inner position, and getPositionInfoForAdapter maps back. Failures print
- * a stack trace and return null rather than throwing.
+ * Lays out two kinds of groups in one flat list. Embedded groups ask for a flat position through
+ * getPosition, where a negative value means not placed. Every other group fills the remaining
+ * slots in list order, flowing around the embedded ranges. Requested positions are first resolved
+ * into a layout: an embedded group whose range would overlap one placed before it starts right
+ * after that range, and one asking for a position past the end of the content is appended at the
+ * end. getPositionInfo maps a flat position to a group and inner position, and
+ * getPositionInfoForAdapter maps back, both over the same resolved layout. Failures print a stack
+ * trace and return null rather than throwing.
  */
 package com.norvenia.photolab.adapters;
 
@@ -12,6 +15,8 @@
 import com.norvenia.photolab.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class EmbeddedRecyclerViewAdapter extends GroupRecyclerViewAdapter {
@@ -29,35 +34,25 @@
 
     @Override
     public PositionInfo getPositionInfo(int position) {
-        int gi = 0;
-        int itemsCount = 0;
-
-        for (GroupAdapter ga : groupAdapters) {
-            if (ga instanceof EmbeddedAdapter) {
-                EmbeddedAdapter ea = (EmbeddedAdapter) ga;
-                int pos = ea.getPosition();
-                if (pos >= 0) {
-                    // Example: regular group A has 5 items and embedded E sits at 2 with 3 items,
-                    // so the list reads A0 A1 E0 E1 E2 A2 A3 A4. Position 3 falls inside E and
-                    // returns inner position 1. Position 6 misses E, and because 6 > 2, E's 3
-                    // items are counted as skipped.
-                    if (position >= pos && position < pos + ga.getItemCount())
-                        return new PositionInfo(position, gi, ga, position - pos);
-
-                    int gaCount = ga.getItemCount();
-                    if (position > pos)
-                        itemsCount += gaCount;
-                }
-            }
-            gi++;
+        // Example: regular group A has 5 items and embedded E sits at 2 with 3 items, so the list
+        // reads A0 A1 E0 E1 E2 A2 A3 A4. Position 3 falls inside E and returns inner position 1.
+        // Position 6 lies past E's range, so E's 3 items are counted as skipped.
+        int embeddedSkipped = 0;
+        for (Placement p : resolvePlacements()) {
+            // placements are sorted and disjoint, so none after this one can reach the position
+            if (position < p.start)
+                break;
+            if (position < p.start + p.count)
+                return new PositionInfo(position, p.groupIndex, p.adapter, position - p.start);
+            embeddedSkipped += p.count;
         }
 
         // embedded items placed before the position are skipped in the regular groups' flat order
         PositionInfo info = null;
-        gi = 0;
+        int gi = 0;
         // Continuing the example, flatPos starts at 3, so position 6 gives groupPos 3, which is
         // A3.
-        int flatPos = itemsCount;
+        int flatPos = embeddedSkipped;
         for (GroupAdapter ga : groupAdapters) {
             if (!(ga instanceof EmbeddedAdapter)) {
                 int count = ga.getItemCount();
@@ -88,54 +83,41 @@
             if (pos < 0) {
                 return null;
             }
-            int gi = 0;
-            for (GroupAdapter ga : groupAdapters) {
-                if (ga == groupAdapter) {
-                    pi = new PositionInfo(innerPosition + pos, gi, groupAdapter, innerPosition);
+            // The resolved start may differ from the requested one when it overlaps an earlier
+            // range or lies past the end of the content.
+            for (Placement p : resolvePlacements()) {
+                if (p.adapter == groupAdapter) {
+                    pi = new PositionInfo(p.start + innerPosition, p.groupIndex, groupAdapter, innerPosition);
                     break;
                 }
-                gi++;
             }
         } else {
             int gin = -1;
             int gi = 0;
-            int flatPos = 0;
-            List<EmbeddedAdapter> embeddedAdapters = new ArrayList<EmbeddedAdapter>(groupAdapters.size());
+            int regularIndex = 0;
             for (GroupAdapter ga : groupAdapters) {
                 if (ga == groupAdapter) {
                     gin = gi;
-                } else if (ga instanceof EmbeddedAdapter) {
-                    embeddedAdapters.add((EmbeddedAdapter) ga);
-                } else if (gin < 0) {
-                    flatPos += ga.getItemCount();
+                } else if (!(ga instanceof EmbeddedAdapter) && gin < 0) {
+                    regularIndex += ga.getItemCount();
                 }
                 gi++;
             }
             if (gin >= 0) {
-                // For A's inner position 3, flatPos is 3 here; E at 2 is not after it, so its 3
-                // items push flatPos to 6, which matches position 6 above.
-                flatPos += innerPosition;
-                // moving position past the embedded adapters placed before it
-                if (embeddedAdapters.size() > 0) {
-                    boolean contained;
-                    do {
-                        contained = false;
-                        // Removing the adapter and breaking out restarts the scan, because the
-                        // shifted position can now reach an embedded adapter that was beyond it
-                        // before. Each adapter is absorbed at most once.
-                        for (EmbeddedAdapter ea : embeddedAdapters) {
-                            int pos = ea.getPosition();
-                            if (flatPos >= pos && pos >= 0) {
-                                contained = true;
-                                flatPos += ea.getItemCount();
-                                embeddedAdapters.remove(ea);
-                                break;
-                            }
-                        }
-                    } while (embeddedAdapters.size() > 0 && contained);
+                // For A's inner position 3, regularIndex is 3 here; E at 2 has 2 regular items
+                // before it, which is not above 3, so its 3 items push the flat position to 6,
+                // which matches position 6 above.
+                regularIndex += innerPosition;
+                // moving position past the embedded adapters placed before it; placements are
+                // sorted and disjoint, so one pass is enough
+                int embeddedSkipped = 0;
+                for (Placement p : resolvePlacements()) {
+                    if (regularIndex < p.start - embeddedSkipped)
+                        break;
+                    embeddedSkipped += p.count;
                 }
 
-                pi = new PositionInfo(flatPos, gin, groupAdapter, innerPosition);
+                pi = new PositionInfo(regularIndex + embeddedSkipped, gin, groupAdapter, innerPosition);
             }
         }
 
@@ -146,4 +128,66 @@
         return pi;
     }
 
+    /**
+     * Resolves the requested positions of the placed embedded adapters into disjoint ranges,
+     * sorted by start. Requests are taken in order of requested position, ties in list order.
+     * A range that would overlap the previous one starts right after it, and a request beyond the
+     * regular content is pulled back so that it follows all regular items.
+     */
+    private List<Placement> resolvePlacements() {
+        List<Placement> placements = new ArrayList<Placement>();
+        int regularCount = 0;
+        int gi = 0;
+        for (GroupAdapter ga : groupAdapters) {
+            if (ga instanceof EmbeddedAdapter) {
+                int pos = ((EmbeddedAdapter) ga).getPosition();
+                if (pos >= 0) {
+                    placements.add(new Placement(ga, gi, pos, ga.getItemCount()));
+                }
+            } else {
+                regularCount += ga.getItemCount();
+            }
+            gi++;
+        }
+
+        Collections.sort(placements, PLACEMENT_ORDER);
+
+        int embeddedBefore = 0;
+        int previousEnd = 0;
+        for (Placement p : placements) {
+            int start = Math.max(p.requested, previousEnd);
+            // no more regular items can precede a range than there are; this never drops below
+            // previousEnd, since the previous start was capped the same way
+            start = Math.min(start, embeddedBefore + regularCount);
+            p.start = start;
+            previousEnd = start + p.count;
+            embeddedBefore += p.count;
+        }
+        return placements;
+    }
+
+    private static final Comparator<Placement> PLACEMENT_ORDER = new Comparator<Placement>() {
+        @Override
+        public int compare(Placement a, Placement b) {
+            if (a.requested != b.requested)
+                return a.requested < b.requested ? -1 : 1;
+            return a.groupIndex - b.groupIndex;
+        }
+    };
+
+    private static class Placement {
+        final GroupAdapter adapter;
+        final int groupIndex;
+        final int requested;
+        final int count;
+        int start;
+
+        Placement(GroupAdapter adapter, int groupIndex, int requested, int count) {
+            this.adapter = adapter;
+            this.groupIndex = groupIndex;
+            this.requested = requested;
+            this.count = count;
+        }
+    }
+
 }
